Typing a debug code on the keypad and pressing '#' gives no confirmation. Flags with a visible effect, like the scene or the HUD, can be judged by eye, but for codes such as 104, 444, 555 or 666 nothing on screen changes, and a second '#' silently flips the flag back. When a code matches, the screen should briefly show the code, which switch it controlled and whether that switch is now on or off. Codes that match nothing should stay silent, so ordinary play on the digit keys gets no extra text.

handleKey builds a three-digit decimal value in cheatBuffer from scan codes 48 to 57, and scan code 35 ('#') runs an inner switch on that value. Each matching case flips one static boolean and leaves through break keySwitch. A value with no case falls to the plain break and nothing happens. The only trace a toggle leaves is the flag's own effect, and that effect is often hard to see.

For several codes there is no effect to see at all. Codes 104, 444, 555 and 666 flip enableCollisions, enableGrid, enableHitboxes and enableWireframe. All four are private, and in drawDebug enableGrid only sets a colour and draws nothing. A developer who types 5, 5, 5, '#' cannot tell whether the code was taken. The handleKey comment says the buffer is not cleared on '#', so a stray second '#' turns the flag back off, again with nothing shown. Even where the effect is visible, such as 102 freezing updates, it is not clear whether the code did that or something else did.

So the feature is a short confirmation: after a matching code, show text such as "222 Highlight: ON" on screen for a moment. drawDebug is the natural place to draw it, since it already draws the other developer text and the game loop and World both call it. The text has to survive between the key event and the following frames, so it needs two new private static fields: the message string, and a deadline that says when it stops being shown.

I am choosing a deadline from System.currentTimeMillis over a frame counter for two reasons. drawDebug is called both from GameLoop and from World, so it may well run more than once per frame, and counting calls there would make the duration depend on that. A counter kept in the update path would stop moving when code 102 clears enableUpdate, and the "Update: OFF" message would then never go away. A wall-clock deadline avoids both problems. I will keep the time in a FEEDBACK_MILLIS constant of 1500, long enough to read and short enough to be out of the way. The clock is in the standard library, so no import is needed.

A small private helper builds the message from cheatBuffer, a short name and the flag's new value, then sets the deadline. Each of the twelve cases calls it right after its toggle and before break keySwitch, so the state it reports is the state just set. Every case passes the flag it just flipped, which means the reported state cannot drift from the real one. The names are short words for the flag, like "Scene", "Overlay", "Update", "HUD", "Grid" and "Memory bar", because the text sits on a small screen.

Printing cheatBuffer directly is correct for every code that can match. All twelve cases are at least 100, and the hundreds digit always goes into the buffer first, so the number printed is exactly the three digits that selected the case. A single 1 followed by '#' gives a buffer of 100 and prints "100 Scene: OFF". That also shows the user the code the game actually understood, which helps with the hundreds-first rule the digit comments describe.

Unknown codes stay silent, and that is deliberate. Digit keys on a keypad are very likely game controls as well, since the digits feed handleKey from the device event path. A player steering with 2, 4, 6 and 8 and then pressing '#' almost always makes a value with no case. Showing "unknown code" there would put debug text in front of players. For the same reason I will not show the digits while they are typed. Only a real toggle, which already changes game behaviour, produces text.

In drawDebug the message goes after the memory bar and before the grid block, so it is drawn after the bar. I will place it at y = 10 with anchor 0, the same drawText call shape the debug lines use. The memory bar fills rows 0 to 8 and the frame-rate text starts at y = 80, so the message clashes with neither. The colour is plain white, 16777215, set through Painter.setColor like the other blocks. Once the deadline passes, the string is set back to null, so later frames do only one null check.

The message does not depend on showDebugInfo. If it did, confirming that 999 had just switched the debug info off would be impossible, and the private flags are exactly the ones that need confirming whether or not the frame-rate text is up. It also does not depend on drawScene or drawOverlay inside this method. Whether drawDebug still runs after 100 turns the scene off depends on where World calls it. That is probably outside the drawScene check, but it still has to be checked.

A worked example: the keys 2, 2, 2, '#'. Today cheatBuffer becomes 200, then 220, then 222, and highlightSegments flips to true. Nothing else changes, and the segment highlight is visible only if the track happens to show it. With the new code the same flip happens, and for the next 1.5 seconds drawDebug writes "222 Highlight: ON" at (0, 10). A second '#' flips the flag back, replaces the text with "222 Highlight: OFF" and restarts the deadline.

A second example: the keys 1, 2, '#'. The buffer is 120 with two digits counted. No case matches both before and after the change, so the flag state is the same and no text appears. Pressing 5, 5, 5, '#' after '*' flips enableHitboxes, which has no visible effect, and prints "555 Hitboxes: ON". That confirmation is the point of the feature.

Nothing that callers depend on changes. The public flags keep their names and defaults, and the digit and '*' paths are untouched. The handleKey and drawDebug signatures stay the same, so the key forwarding from the device and the drawDebug calls in GameLoop and World compile and behave as before, apart from the extra text. The class comment and the handleKey comment get a sentence each, so they describe the confirmation and state that codes with no case show nothing.

A test would send each of the twelve codes through handleKey and check that the message text holds the three digits, the expected name and the state that matches the flag afterwards. It would also check that an unmatched value such as 120 leaves the message null, that a second '#' reverses the reported state, and that drawDebug stops drawing the text and clears it once the clock passes the deadline.

@@ -3,7 +3,8 @@
  * three-digit decimal code from digit keys; '*' clears it and '#' toggles the flag that matches
  * the code. The public flags are read by other code, such as GameLoop.update checking
  * enableUpdate. drawDebug draws the frame-rate and screen-size text and a memory bar when their
- * flags are set.
+ * flags are set. After a code toggles a flag, drawDebug also shows a short confirmation with the
+ * code, the flag name and its new state for a moment.
  */
 package calsalio.menu;
 
@@ -33,11 +34,26 @@
     private static boolean enableGrid = false;
     public static boolean highlightSegments = false;
     public static boolean drawHud = true;
+    /**
+     * Confirmation for the last code that toggled a flag, such as "222 Highlight: ON", or null
+     * when nothing is shown.
+     */
+    private static String feedbackText = null;
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, until which feedbackText stays on
+     * screen.
+     */
+    private static long feedbackUntil = 0L;
+    /**
+     * How long a confirmation stays on screen, in milliseconds.
+     */
+    private static final int FEEDBACK_MILLIS = 1500;
 
     /**
      * Codes are three decimal digits followed by '#'. For example, 2, 2, 2, '#' toggles segment
      * highlighting. The buffer is not cleared on '#', so a second '#' toggles the same flag back. Codes
-     * with no case do nothing.
+     * with no case do nothing and show nothing. A code that matches shows its number, the flag name
+     * and the new state near the top of the screen for a moment, drawn by drawDebug.
      */
     public static void handleKey(int scanCode) {
         keySwitch:
@@ -49,50 +65,62 @@
 
                     case 100:
                         drawScene = !drawScene;
+                        announce("Scene", drawScene);
                         break keySwitch;
 
                     case 101:
                         drawOverlay = !drawOverlay;
+                        announce("Overlay", drawOverlay);
                         break keySwitch;
 
                     case 102:
                         enableUpdate = !enableUpdate;
+                        announce("Update", enableUpdate);
                         break keySwitch;
 
                     case 103:
                         hideSegmentParts = !hideSegmentParts;
+                        announce("Hide parts", hideSegmentParts);
                         break keySwitch;
 
                     case 104:
                         enableCollisions = !enableCollisions;
+                        announce("Collisions", enableCollisions);
                         break keySwitch;
 
                     case 111:
                         drawHud = !drawHud;
+                        announce("HUD", drawHud);
                         break keySwitch;
 
                     case 222:
                         highlightSegments = !highlightSegments;
+                        announce("Highlight", highlightSegments);
                         break keySwitch;
 
                     case 444:
                         enableGrid = !enableGrid;
+                        announce("Grid", enableGrid);
                         break keySwitch;
 
                     case 555:
                         enableHitboxes = !enableHitboxes;
+                        announce("Hitboxes", enableHitboxes);
                         break keySwitch;
 
                     case 666:
                         enableWireframe = !enableWireframe;
+                        announce("Wireframe", enableWireframe);
                         break keySwitch;
 
                     case 777:
                         showMemoryBar = !showMemoryBar;
+                        announce("Memory bar", showMemoryBar);
                         break keySwitch;
 
                     case 999:
                         showDebugInfo = !showDebugInfo;
+                        announce("Debug info", showDebugInfo);
                         break keySwitch;
                 }
                 break;
@@ -145,6 +173,15 @@
         }
     }
 
+    /**
+     * Remembers a confirmation for the code in cheatBuffer that just toggled a flag, for example
+     * "222 Highlight: ON", and keeps it on screen for FEEDBACK_MILLIS.
+     */
+    private static void announce(String name, boolean enabled) {
+        feedbackText = cheatBuffer + " " + name + (enabled ? ": ON" : ": OFF");
+        feedbackUntil = System.currentTimeMillis() + FEEDBACK_MILLIS;
+    }
+
     public static void drawDebug() {
         if (showDebugInfo) {
             Painter.setColor(16740464);
@@ -167,6 +204,17 @@
             Painter.fillRect(0, 0, barWidth, 8);
         }
 
+        // The confirmation is timed by the clock, not by calls, so it expires even while updates
+        // are switched off.
+        if (feedbackText != null) {
+            if (System.currentTimeMillis() < feedbackUntil) {
+                Painter.setColor(16777215);
+                Painter.drawText(feedbackText, 0, 10, 0);
+            } else {
+                feedbackText = null;
+            }
+        }
+
         if (enableGrid) {
             Painter.setColor(8454000);
         }
